A sound asked for shortly after the player is initialised is lost without a trace: loading a sample only starts the work, and a play that arrives before the sample is ready produces nothing. A user who triggers focus right after opening the camera hears no focus sound, though every later one works. A sound requested while its sample is still loading should be heard as soon as loading finishes. If several are requested in that window, only the latest needs to play. Nothing may play after shutdown, and sounds already loaded should play at once as they do today.

The player asks SoundPool to load each resource and records the returned id next to the resource id straight away. SoundPool.load is asynchronous, though: it hands back an id while the sample is still being read and decoded. When playSound finds a matching pair it calls play on that id with no idea whether the sample is usable yet. For an unready sample, play returns 0 and makes no sound, and the return value is ignored here, so the request simply disappears.

Running everything in order on one thread does not help. It guarantees that load has been called before play, not that loading has finished. PhotoModule creates a player, initialises it and later plays R.raw.camera_focus, so a quick first focus can probably land inside that window. Whether it does depends on device speed and the size of the sample, which makes the fault intermittent and easy to mistake for a volume problem.

Take one resource whose load returns id 1, with a play request arriving before decoding ends. Under the present lines, play(1, 1.0f, 1.0f, 0, 0, 1.0f) is called immediately, fails silently, and nothing ever retries it. With the new lines, 1 is not among the ready samples, so pendingSample becomes 1. When the load callback arrives with sample 1 and status 0, the id joins readySamples, matches the pending one, and is played with the same arguments. If the request comes after that callback instead, the id is already ready and play is called at once, exactly as now.

SoundPool already reports completion through its load-complete listener, so I use that rather than guess. Retrying on a timer whenever play returns 0 would need an arbitrary delay and could not tell a slow load from a failed one. Blocking the sound thread until loading ends would be worse: if the callback is delivered through that same thread's looper, the wait would never end. The listener has to be set before the first load call so that no completion can be missed, and because it is set on a thread with a looper, the callbacks arrive on that thread. The new state therefore needs no locking.

I keep a single pending id rather than a queue. The pool has one stream, so a newer sound replaces an older one anyway, and a queue released in a burst would mostly produce clipped fragments in whatever order the samples finished decoding. The same reasoning means that playing any ready sample must clear the pending id: if sample 1 is waiting and sample 2 is ready and gets played, sample 1 must not cut in afterwards for an older request. Putting the clearing and the play call together in one small method keeps both routes consistent.

A failed load needs little care. A non-zero status means the sample never becomes ready, so a request for it stays silent, as it effectively does today, and its pending id just sits there until another request replaces it or the pool is released. Zero is a safe marker for nothing waiting, since load uses it only for failure. A resource loaded twice still plays twice once both samples are ready; while both are loading, only the last of them waits, so the comment on that loop has to say so.

Release is the other place that matters. A completion callback may already be queued when the pool goes away, and it must neither play anything nor record an id belonging to a dead pool. Comparing the callback's pool with the current field covers that, because the field is null by then. Release also resets the ready list and the pending id, so a sound still waiting at shutdown is dropped rather than played late.

Tests should drive the completion callback by hand. They should pin that a request before completion plays exactly once afterwards, that a request after completion plays immediately, that of two early requests only the second is heard, that a ready sound cancels an older waiting one, and that neither a failed status nor a callback following release leads to a play call.

@@ -35,6 +35,16 @@
      * resource to its loaded sample.
      */
     List<Pair<Integer, Integer>> loadedSounds = new ArrayList<>();
+    /**
+     * SoundPool ids that have finished loading. load returns earlier than that, and play is silent
+     * for a sample that is not ready yet.
+     */
+    private final List<Integer> readySamples = new ArrayList<>();
+    /**
+     * SoundPool id of the latest sample requested before it was ready, or 0 when none waits. One is
+     * enough, because the pool has a single stream and a newer sound replaces an older one.
+     */
+    private int pendingSample = 0;
 
     public SoundPlayer() {
         this.handlerThread = new HandlerThread("SoundPlay", Process.THREAD_PRIORITY_DEFAULT);
@@ -57,6 +67,9 @@
                         .build())
                 .build();
 
+        // Set on this thread, so the callbacks arrive on this thread's looper too.
+        this.soundPool.setOnLoadCompleteListener(this::onSampleLoaded);
+
         for(int id : soundIDs){
             int soundID = soundPool.load(context, id, 1);
             loadedSounds.add(new Pair<Integer, Integer>(id, soundID));
@@ -68,12 +81,34 @@
         Log.d("SoundPlay", "playSound " + id);
         if (this.soundPool != null) {
             for(Pair<Integer, Integer> loadedSound : loadedSounds){
-                // Every entry whose resource id matches is played, so loading the same id twice
-                // plays it twice.
+                // Every matching entry that is ready is played, so loading the same id twice plays
+                // it twice. Of the entries still loading, only the last one waits for its sample.
                 if(loadedSound.first == id){
-                    this.soundPool.play(loadedSound.second, 1.0f, 1.0f, 0, 0, 1.0f);
+                    if (this.readySamples.contains(loadedSound.second)) {
+                        playSample(loadedSound.second);
+                    } else {
+                        this.pendingSample = loadedSound.second;
+                    }
                 }
             }
+        }
+    }
+
+    private void playSample(int sampleId) {
+        // An older request that still waits must not cut off this newer sound.
+        this.pendingSample = 0;
+        this.soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // The callback may still be queued when its pool is released. A non-zero status means that
+        // the sample failed to load and never becomes ready.
+        if (pool != this.soundPool || status != 0) {
+            return;
+        }
+        this.readySamples.add(sampleId);
+        if (sampleId == this.pendingSample) {
+            playSample(sampleId);
         }
     }
 
@@ -85,6 +120,8 @@
             }
             this.soundPool.release();
             this.soundPool = null;
+            this.readySamples.clear();
+            this.pendingSample = 0;
         }
     }
 
